The video tests can read the screen before it shows the latest data. The last-cell helper accepts a cell that still holds stale text while an adapter update is pending. The K-video test checks the list after waiting only for the notice text. Both should wait for the data they assert on.

`lastCell` waits until the adapter has at least one item and `findViewHolderForAdapterPosition` returns a holder for the last position. Then it reads the text under the picture. That holder can be out of date. When the activity changes an existing item and notifies the adapter, the old holder stays attached with its old text until the next layout pass rebinds it. `findViewHolderForAdapterPosition` still returns it, because a changed item is not removed or invalid. This test also pauses the Choreographer, so layout passes run only when `settle` lets time pass.

Take the step where the operator passes the video. `my.list.get(0).getStatus() == MyMarryVideo.PASS` becomes true as soon as the data refreshes. The cell may still be bound from the earlier state. `lastCell(my.rv_list, R.id.tv_renqi)` then returns that earlier text, not "已通过审核". The assertion can fail, or pass, depending on frame timing and not on the app's behaviour.

The fix I want is for the helper to also wait until `list.hasPendingAdapterUpdates()` is false. That call covers a first layout that has not happened yet, a full `notifyDataSetChanged`, and queued item changes. Once it turns false, the layout has consumed every notification and the holders show current data. I considered also waiting on `isLayoutRequested()`. I leave it out because the endlessly animating hint might keep asking for layout, and then `settle` would never finish. I also considered waiting until the cell's text equals the expected value. That would turn the helper into a polling assertion and hide a screen that shows the wrong text.

The second weakness is in `showsMyKSongsOnTheChart`. It settles only on `tip` showing `server.dating.kNotice`, then asserts `mine.list.size()` and the first id. The notice and the video list are probably separate loads. If the notice arrives first, the list is still empty and the test fails for a timing reason. I add `!mine.list.isEmpty()` to that settle condition. The exact checks on size 1 and `song.id` stay as they are, so a surplus or wrong entry still fails the test.

@@ -30,10 +30,14 @@
 /** Jobs: my contest video (MyVideoActivity: hand in a recorded video, its review) and my K videos (MyKVideoActivity). */
 public class MyVideosTest extends AppTest {
 
-	/** the text the last cell of the list shows under its picture */
+	/** the text the last cell of the list shows under its picture, once the list has bound its latest data */
 	private static String lastCell(RecyclerView list, int id) {
 		int[] last = {-1};
-		settle("the list laid out", () -> (last[0] = list.getAdapter().getItemCount() - 1) >= 0 && list.findViewHolderForAdapterPosition(last[0]) != null);
+		// a cell whose item changed keeps its old text until a layout pass binds it again, and frames run only as
+		// the test lets time pass: wait until the adapter has no update left to apply
+		settle("the list laid out", () -> !list.hasPendingAdapterUpdates()
+				&& (last[0] = list.getAdapter().getItemCount() - 1) >= 0
+				&& list.findViewHolderForAdapterPosition(last[0]) != null);
 		View cell = list.findViewHolderForAdapterPosition(last[0]).itemView;
 		return ((TextView) cell.findViewById(id)).getText().toString();
 	}
@@ -95,7 +99,8 @@
 		tap(chart, R.id.iv_my);
 		MyKVideoActivity mine = next(chart, MyKVideoActivity.class);
 		TextView tip = mine.findViewById(R.id.tv_tip);
-		settle("my K videos loaded", () -> server.dating.kNotice.equals(tip.getText().toString()));
+		// the notice and the videos come in apart: wait for both before looking at the list
+		settle("my K videos loaded", () -> server.dating.kNotice.equals(tip.getText().toString()) && !mine.list.isEmpty());
 		assertEquals(1, mine.list.size());
 		assertEquals(String.valueOf(song.id), mine.list.get(0).getId());
 		assertEquals("我的上榜歌曲", ((TextView) mine.findViewById(R.id.tab_title2)).getText().toString());
